The contact details screen always shows the same fixed toolbar title, whether it is opened to view a received vCard or to prepare a contact for sharing. Callers should be able to pass their own title in the intent, with the current title kept when they don't.

Today setToolbarTitle unconditionally assigns title from R.string.toolbar_title_attached_contact_details_activity_base. handleActionBar then puts that value on the support action bar. The activity serves two quite different purposes. One is viewing an attachment when the "VCARD_ATTACHMENT_URI_KEY" extra is present. The other is building a vCard from a contact and returning its URI through the fab. Both end up under one generic heading. The only way to change it is to subclass and override setToolbarTitle. That is heavy for a caller that just wants a different label. The chat list item code already launches this activity with a plain intent, so an intent extra is the natural channel.

I'll add a public key constant next to the existing INTENT_DISPLAY_NAME_KEY and INTENT_CONTACT_KEY. It gets its own doc comment, because the existing comment says those extras are read only when no vCard URI is given. The title extra is read on both paths. setToolbarTitle will read the extra and use it when it holds visible text, and otherwise fall back to the current string resource. I keep the logic inside setToolbarTitle instead of handleActionBar. That way the existing hook stays the single place that decides the title. A subclass that overrides setToolbarTitle keeps full control, as it does now.

Edge cases: if the extra is missing, getStringExtra returns null and the default is used, so callers that pass nothing see no difference. An empty or whitespace-only string such as "   " also falls back to the default instead of blanking the toolbar. The supplied text is used as given, untrimmed, so intentional spacing inside a title survives. Nothing else reads title, so no other place needs to change.

For example, an intent with no title extra gives the default resource title both now and afterwards. An intent carrying "Share contact" under the new key shows the default title today, and will show "Share contact" after the change. A test should pin those two cases plus the whitespace-only case.

@@ -52,6 +52,11 @@
     public static final String INTENT_DISPLAY_NAME_KEY = "displayName";
     public static final String INTENT_CONTACT_KEY = "contact";
     /**
+     * Optional intent extra, read on both paths, holding the toolbar title. When it is missing or
+     * blank, the default title is shown.
+     */
+    public static final String INTENT_TOOLBAR_TITLE_KEY = "toolbarTitle";
+    /**
      * Result extra holding the vCard file URI as a string, returned with RESULT_OK when the fab is
      * pressed.
      */
@@ -95,7 +100,14 @@
     }
 
     protected void setToolbarTitle() {
-        title = getString(R.string.toolbar_title_attached_contact_details_activity_base);
+        // A caller may supply its own title, for example when a contact is being prepared for
+        // sharing rather than viewed; otherwise the default title is kept.
+        String requestedTitle = getIntent().getStringExtra(INTENT_TOOLBAR_TITLE_KEY);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle;
+        } else {
+            title = getString(R.string.toolbar_title_attached_contact_details_activity_base);
+        }
     }
 
     protected void setAttachmentUri() {
